The shared test base repeats the same code in several helpers. Every sign-in helper writes the same two preferences, "signed in" and the login type, before its own values, so a change to what a login stores would have to be made three times. The teardown repeats the reflective call that nulls a static field. The main-looper idle appears both in `idle()` and inline in `waitFor`. The spinner lookup fetches the adapter three times per item. I want these helpers reduced to one place each, without changing what any test stores, waits for or selects.

The three sign-in helpers, `signInEmployee`, `signInSpoc` and `signInCorporate`, each start the same way. They call `prefs().edit()`, put `true` under `prefs_login_status`, and put the login type's string under `pref_login_type`. Only then do they add their own keys and commit. The only thing that differs in that opening is the resource id of the login type: `corporate_emp`, `spoc` or `corporate`. That is duplication in the file's most important job, which is reproducing what each login screen would have saved. If the app ever marked a login differently, all three would need the same fix, and missing one would leave a test signed in under a state the app never writes.

I want one private helper that takes the login type's resource id and returns the editor with those two values already set. Each sign-in helper then continues the chain with its own keys and commits as before. I name it `signedInAs(int loginType)`. It converts the id with `string(loginType)`, the same way `menuIntent` already turns an int login type into the extra's text.

`SharedPreferences.Editor` puts are order-independent until `commit()`. So writing status and type first, then the rest, stores the same map as today. Take `signInSpoc("Bengaluru Circle")`. Today it stores `prefs_login_status` true, `pref_login_type` as the text of `R.string.spoc`, and `pref_spoc_ip_premiumzone` "Bengaluru Circle", then commits. Afterwards the helper sets the first two and the method adds the zone and commits, so the stored values are identical.

The same holds for `signInActiveEmployee`, which goes through `signInEmployee`. It still stores code "100201", mdid "MD0253001", the policy number, age "50", the mobile and an empty tax invoice, under the employee login type.

I considered a more general helper that takes key/value pairs for all the `putString(string(...), value)` calls. That would push the keys away from their values and make the employee helper harder to read. It would also not remove much more than the shared prefix does. The prefix is the part that is really the same across logins, so that is what I extract.

The teardown has a similar pattern. Nulling `VolleySingleton.mInstance` and nulling `SnackbarManager.snackbarManager` both call `ReflectionHelpers.setStaticField(owner, field, null)`. The second one wraps a `loadClass` call inside the same expression, which makes a long, hard-to-scan line. A small `forget(Class<?> owner, String field)` says what both lines do.

The FileProvider cache is not nulled but cleared through its map, so it stays as it is. The comments above the Snackbar reset still describe what that line does, and they stay unchanged. The order of the four steps also stays: service stop, Volley, FileProvider, Snackbar.

`waitFor` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` written out inline. `idle()` holds exactly that statement. Calling `idle()` from the loop keeps a single definition of "let the main looper run". Both methods are static, so `waitFor` can call it directly. Behaviour is the same: one idle per iteration, then the condition check, then the 15-second deadline check, then the 40 ms sleep.

`position` calls `spinner.getAdapter()` three times per loop iteration: in the null check, in `getCount()` and in `getItem(i)`. I read the adapter once into a local `SpinnerAdapter`, which needs an import of `android.widget.SpinnerAdapter`, and loop over that. The null check still guards the count, so a spinner without an adapter still gives -1.

One point needs care here. `choose` relies on `waitFor` polling `position` until the adapter appears, after a reply fills it. Reading the adapter once per call does not break that. Each poll is a fresh call to `position`, so an adapter set between polls is seen on the next iteration.

Take a spinner whose adapter holds "Select" and "Srinagar", asked for "Srinagar". Today the loop compares index 0, then returns 1. With the local adapter it does the same and returns 1. With the adapter still null, both versions return -1 and `waitFor` keeps polling.

`choose` calls `position` twice, once in the wait and once for `setSelection`. I leave that alone. The wait condition has to recompute it, and computing it once more after success is cheap. Folding it away would mean changing `waitFor` to return a value, and that helper's contract is used widely.

Nothing a subclass calls changes name or signature. `openMenu`, `menuIntent`, `text`, `type`, `tap`, `choose`, `position`, `prefs`, the sign-in helpers, `waitFor`, `idle` and `string` all keep their parameters and results. `HealthCheckupTest` defines its own `choose(int, String)`, and a test calls `position` directly when it picks a location with `setSelection`. Both keep working because `position` stays protected static with the same parameters. Both new helpers are private, so no subclass can start depending on them.

A test should pin down the stored state after each sign-in helper. After `signInCorporate()`, `pref_login_type` should equal the text of `R.string.corporate` and `prefs_login_status` should be true. After `signInSpoc`, the zone should be readable. The existing start-and-sign-in test reading `pref_policy_no_corporate` and the tax-invoice test signing in a retired member already exercise these paths, and they should pass unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -49,20 +50,25 @@
     @After
     public void stopService() {
         service.stop();
-        ReflectionHelpers.setStaticField(VolleySingleton.class, "mInstance", null);
+        forget(VolleySingleton.class, "mInstance");
         // FileProvider caches the roots it resolved, while each test gets its own storage folders.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // Material's SnackbarManager would keep this test's snackbar as the one showing, so the next
         // test's first snackbar would wait in line for a snackbar of a screen that is gone.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppTestBase.class.getClassLoader(),
-                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        forget(ReflectionHelpers.loadClass(AppTestBase.class.getClassLoader(),
+                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
+    }
+
+    /** Drops the instance a class keeps in a static field, so the next test starts without it. */
+    private static void forget(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -126,8 +132,9 @@
     }
 
     protected static int position(Spinner spinner, String item) {
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(item)) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(item)) {
                 return i;
             }
         }
@@ -138,12 +145,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts the edit every login makes: signed in, as the login type the resource id names. */
+    private static SharedPreferences.Editor signedInAs(int loginType) {
+        return prefs().edit()
+                .putBoolean(string(R.string.prefs_login_status), true)
+                .putString(string(R.string.pref_login_type), string(loginType));
+    }
+
     /** Stores what the bank-employee login stores for a member of the stand-in's data. */
     protected static void signInEmployee(String code, String mdid, String policyNo, String age,
                                          String mobile, String taxInvoice) {
-        prefs().edit()
-                .putBoolean(string(R.string.prefs_login_status), true)
-                .putString(string(R.string.pref_login_type), string(R.string.corporate_emp))
+        signedInAs(R.string.corporate_emp)
                 .putString(string(R.string.pref_emp_code), code)
                 .putString(string(R.string.pref_mdid), mdid)
                 .putString(string(R.string.pref_policy_no), policyNo)
@@ -160,18 +172,14 @@
 
     /** Stores what the SPOC login stores. */
     protected static void signInSpoc(String zone) {
-        prefs().edit()
-                .putBoolean(string(R.string.prefs_login_status), true)
-                .putString(string(R.string.pref_login_type), string(R.string.spoc))
+        signedInAs(R.string.spoc)
                 .putString(string(R.string.pref_spoc_ip_premiumzone), zone)
                 .commit();
     }
 
     /** Stores what the corporate (HR) login stores. */
     protected static void signInCorporate() {
-        prefs().edit()
-                .putBoolean(string(R.string.prefs_login_status), true)
-                .putString(string(R.string.pref_login_type), string(R.string.corporate))
+        signedInAs(R.string.corporate)
                 .putString(string(R.string.pref_SrNo), "1")
                 .putString(string(R.string.pref_username), "hr.canara")
                 .putString(string(R.string.pref_company_name), "Canara Bank")
